Creating a new gallery folder can be started without ever choosing a photo. The upload is then sent with no image, and the screen only learns of this from whatever the server call does with it. A gallery pick that comes back "OK" with no intent data crashes the screen. A new folder should require a photo before anything is sent. A data-less gallery result should be ignored.

Today `filePath` stays null until `onActivityResult` accepts an image. `createOnClick` only checks that the name is not empty, and if `folder` is null it calls `doerUploadPortfolioFolderPhoto(filePath, name)` with whatever `filePath` holds. A user who types a name and taps create without choosing a picture sends a null Uri to the upload call. That call probably either throws deep in the request building or creates a folder with no cover, and neither is useful. Separately, the gallery branch (request code 112) calls `data.getData()` without looking at `data`. A picker that returns RESULT_OK with a null intent, which some pickers do, crashes the presenter with a NullPointerException.

For the create flow I check for the missing photo next to the existing empty-name check, as another branch before the `else`. That keeps the same shape: the error is shown and nothing else happens, with no progress dialog and no server call. The rule applies only when `folder` is null. In edit mode a null `filePath` most likely means "keep the current photo", and `doerUpdatePortfolioFolderPhoto` is probably written for that, so editing only the name must keep working. There is no string resource for this message, and I won't invent one in another file. `showError` already takes a plain string (the permission failure passes one), so I use a literal message here.

For the gallery result, I read `data.getData()` only when `data` is non-null and otherwise leave `selectedImage` null. The existing `selectedImage == null` early return then does the rest: no photo is shown, and any earlier `filePath` is kept. This matches what already happens for unknown request codes and for a camera result with no current Uri. Cancelled results are unaffected because they never pass the RESULT_OK check.

Two comments become inaccurate and need fixing. The field comment says `createOnClick` passes `filePath` on as it is, which is no longer true for a new folder. The note about which results leave `selectedImage` null should also mention the data-less gallery result.

Examples. Creating a folder named "Summer" with no photo chosen currently reaches `doerUploadPortfolioFolderPhoto(null, "Summer")` after showing the progress dialog. With the new check it shows the error and returns before `showProgressDialog(true)`. With request code 112, RESULT_OK and a null intent, the presenter currently throws. Afterwards it returns quietly and leaves the preview and `filePath` as they were. Editing an existing folder and changing only the name still goes through `doerUpdatePortfolioFolderPhoto(null, name, id)` as before. Tests should cover these three cases, plus a check that the empty-name error still takes precedence when both the name and the photo are missing.

@@ -36,8 +36,8 @@
 public class AddFolderGalleryPresenter implements IAddFolderGalleryPresenter {
     private IAddFolderGalleryView view;
     /**
-     * Uri of the chosen image; it stays null until onActivityResult accepts one, and createOnClick
-     * passes it on as it is.
+     * Uri of the chosen image; it stays null until onActivityResult accepts one. createOnClick
+     * refuses to create a new folder while it is null, and passes it on as it is otherwise.
      */
     private Uri filePath;
     /**
@@ -90,11 +90,14 @@
                     selectedImage = ImageUtils.mCurrentFilePhotoUri;
                     break;
                 case 112:
-                    // image picked from the gallery
-                    selectedImage = data.getData();
+                    // image picked from the gallery; some pickers return no intent at all
+                    if (data != null) {
+                        selectedImage = data.getData();
+                    }
                     break;
             }
-            // Request codes other than 111 and 112 leave selectedImage null and change nothing.
+            // Request codes other than 111 and 112, and a gallery result without data, leave
+            // selectedImage null and change nothing.
             if (selectedImage == null) {
                 return;
             }
@@ -110,6 +113,9 @@
         // An empty name stops here, before any progress dialog or network call.
         if (name.isEmpty()) {
             view.showError(view.getContext().getString(R.string.error_empty_album_title));
+        } else if (folder == null && filePath == null) {
+            // A new folder needs a photo; stop before any progress dialog or network call.
+            view.showError("Choose a photo for the album first");
         } else {
             view.showProgressDialog(true);
             try {
